The capture overlay gives the camera screen no way to learn when a shown time has finished its grow-and-fade and the overlay has hidden itself. A screen that steps through timed captures can only guess when that happens.

There is also a related gap. If a tag is shown, or the overlay is hidden, while a time is still animating, the old animation keeps running and hides the overlay when it ends, which takes the new tag down with it.

Callers should be able to register for the end of a time display. A time that is replaced or hidden early should neither report nor hide anything.

The time display in `showTime` works like this. It parses the string, sets up the overlay, and then starts an `ObjectAnimator` on the `params` property from 1 to 0 with a duration of 500. All of the visible work happens in an update listener that reads the animated value. That listener scales `timeText` by 1.5 minus the value and sets its alpha to the value. When the value reaches exactly 0, it resets the scale and calls `setVisibility(View.GONE)` on the layout, which runs the teardown in the `setVisibility` override. Nothing outside the class hears about that moment. The animator is a local variable, so the layout keeps no handle on it afterwards.

Two problems follow from this. The first is the missing feature. The camera activity calls `showTime(time)`, and it has no signal for when that display has finished. If it wants to chain the next step, it has to run its own timer and hope it matches the 500 ms and the animator's interpolation.

The second problem is what stops a clean signal from being possible at all. Every `showTime` call creates a fresh animator and never stops the previous one. `showTag`, `showAnimatedTag` and `hide` don't know an animator exists. So a time that is still fading when a tag is shown keeps driving `timeText` on top of the tag, and at the end it hides the whole overlay. A completion callback added on top of that would also fire for displays the caller has already replaced, which would make it misleading.

So the feature is a listener told when a time display runs to its end. To make that honest, the layout has to remember the animator of the time currently on screen, and any newer show call or `hide` has to cancel it. I'll add a small public nested interface with one method that receives the time string that was shown, plus a setter for it. The activity already calls the overlay through a field typed as this class, so a setter on the class is the natural place.

I'm choosing a listener set on the view rather than a callback parameter on `showTime`. The existing `showTime(String)` signature stays exactly as the activity calls it. The activity sets the listener once and keeps calling `showTime(time)` unchanged. A second `showTime` overload would double the entry points for no gain.

I'm not hooking `Animator.AnimatorListener.onAnimationEnd` either. The code already treats the frame where the value is 0 as the end, and resets and hides there. Reporting in the same branch keeps one notion of "finished". It also means the callback runs after the overlay is already `GONE`, so a listener that immediately calls `showTime` again starts from a clean, hidden layout.

To track the running animator I'll add a `timeAnimator` field and a private `cancelTimeAnimation` helper. The helper copies the field into a local, returns if it is null, clears the field, and then cancels. It then undoes what the update listener leaves behind mid-run: scale back to 1 on both axes and `timeText` set to `GONE`. Without that reset, a time cancelled halfway would stay on screen, partly scaled and faded, over the tag that replaced it. Today that leftover is eventually hidden by the stale animator, but once that animator is cancelled nothing would hide it. A cancelled `ValueAnimator` delivers no further updates, so it never reaches the 0 frame. It therefore can't hide the overlay or report.

The helper is called at the top of `showTag` and `showAnimatedTag`, before they set the overlay visible, and in `hide` before `setVisibility(View.GONE)`. In `showTime` it goes right after the early return for a bad string, and before `timeText.setVisibility(View.VISIBLE)`. Placing it any later would let the helper hide the time text the method has just shown. An unparseable string such as "3s" still returns before anything is touched, so a running time keeps going, as the comment about leaving the overlay unchanged promises.

I'm deliberately not cancelling inside the `setVisibility` override. The update listener itself calls `setVisibility(View.GONE)` on its final frame, and cancelling from there would mean the animator cancels itself in the middle of its own last update. It would also clear the field before the listener could check it. Keeping cancellation in the public entry points avoids that, although a caller who calls `setVisibility(View.GONE)` directly rather than `hide()` gets no cancellation. The activity goes through `hide()`, so this is probably fine, but it is worth remembering.

In `showTime` the new animator goes into a `final` local that the anonymous listener can capture, and it is stored in `timeAnimator` before it starts. The shown string is captured the same way, as a separate final local, so the method signature stays as it is. The end branch now also requires `timeAnimator == animator`. It clears the field, does the existing scale reset and hide, and then calls the listener if one is set. The identity check is defensive, since a cancelled animator shouldn't reach 0, but it guarantees that only the display currently on screen can ever report. The `params` getter and setter stay untouched, because the animator finds them by name.

Take an example. The activity calls `showTime("5")` and nothing else happens. Today the text grows from 0.5 towards 1.5 while fading, and on the 0 frame it is reset and the overlay goes `GONE`, silently. With the change the same frames play, and after the overlay is hidden the listener receives "5". `showTime("3s")` behaves identically before and after: a logged stack trace, no change to the overlay, and no callback.

Now suppose `showTime("3")` is followed, partway through the half second, by `showTag(R.string.camera_busy)`. Today the busy text appears, the time keeps growing and fading over it, and when the value hits 0 the whole overlay goes `GONE`, so the busy tag vanishes a fraction of a second after it was shown. With the change, `showTag` cancels the time animation, hides `timeText` at scale 1, and the busy tag stays up until something else hides it. No callback fires for "3". The same applies to two quick `showTime` calls: only the second one reports.

A test should pin down several things. A single `showTime` with a numeric string reports its string exactly once, after the layout is `GONE`. A `showTag`, `showAnimatedTag` or `hide` call during the animation prevents both the report and the late hide. An invalid string neither reports nor disturbs a running display. A listener set to null is simply skipped. All of this is single-threaded on the UI thread, where both the animator callbacks and the callers run, so the plain field needs no synchronisation.

@@ -32,6 +32,18 @@
 	private TextView timeText;
 	private RelativeLayout dividerLayout;
 	private CaptureFlowAnimationLayout inflatedLayout;
+	// The animator of the time currently on screen, or null when no time animation is running.
+	private ObjectAnimator timeAnimator;
+	private OnTimeAnimationEndListener timeAnimationEndListener;
+
+	/**
+	 * Notified when a time shown by showTime has finished its animation and the overlay has been
+	 * hidden. A time that is replaced by another show call, or removed by hide, before it finishes
+	 * does not report.
+	 */
+	public interface OnTimeAnimationEndListener {
+		void onTimeAnimationEnd(String timeString);
+	}
 
 	public CaptureFlowAnimationLayout(Context context) {
 		super(context);
@@ -60,7 +72,32 @@
 	}
 
 	public void hide() {
+		cancelTimeAnimation();
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Registers the listener told when a time display finishes; pass null to stop listening. Only
+	 * one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnTimeAnimationEndListener(
+			OnTimeAnimationEndListener listener) {
+		this.timeAnimationEndListener = listener;
+	}
+
+	/**
+	 * Stops a time animation that is still running so that it can no longer hide the overlay or
+	 * report its end, and puts the time text back to its resting size, hidden.
+	 */
+	private void cancelTimeAnimation() {
+		ObjectAnimator running = timeAnimator;
+		if (running == null)
+			return;
+		timeAnimator = null;
+		running.cancel();
+		timeText.setScaleX(1f);
+		timeText.setScaleY(1f);
+		timeText.setVisibility(View.GONE);
 	}
 
 	/**
@@ -68,6 +105,7 @@
 	 * text shows on a black background.
 	 */
 	public void showTag(int textId) {
+		cancelTimeAnimation();
 		this.setVisibility(View.VISIBLE);
 		dividerLayout.setVisibility(View.GONE);
 		tagBackground.setBackgroundColor(getResources().getColor(R.color.black));
@@ -80,6 +118,7 @@
 	}
 
 	public void showAnimatedTag(int imgTag, int textId) {
+		cancelTimeAnimation();
 		this.setVisibility(View.VISIBLE);
 		dividerLayout.setVisibility(View.VISIBLE);
 		tagBackground.setBackgroundColor(getResources().getColor(R.color.black));
@@ -112,6 +151,7 @@
 		}
 		if (failed)
 			return;
+		cancelTimeAnimation();
 		this.setVisibility(View.VISIBLE);
 		timeText.setVisibility(View.VISIBLE);
 		dividerLayout.setVisibility(View.VISIBLE);
@@ -125,8 +165,10 @@
 
 		// Animates params from 1 to 0 over 500 ms; the visible effect comes from the update
 		// listener below, which reads the animated value rather than the field.
-		ObjectAnimator animator = ObjectAnimator
+		final String shownTime = timeString;
+		final ObjectAnimator animator = ObjectAnimator
 				.ofFloat(inflatedLayout, "params", 1, 0).setDuration(500);
+		timeAnimator = animator;
 		animator.start();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -142,12 +184,16 @@
 
 				timeText.setAlpha(alpha);
 
-				// The last frame reports exactly 0, so this resets the scale for the next call and
-				// hides the overlay, which runs the GONE teardown in setVisibility.
-				if (alpha == 0) {
+				// The last frame reports exactly 0, so this resets the scale for the next call,
+				// hides the overlay, which runs the GONE teardown in setVisibility, and reports the
+				// end. An animator that a later show call has replaced stays silent.
+				if (alpha == 0 && timeAnimator == animator) {
+					timeAnimator = null;
 					timeText.setScaleX(1f);
 					timeText.setScaleY(1f);
 					CaptureFlowAnimationLayout.this.setVisibility(View.GONE);
+					if (timeAnimationEndListener != null)
+						timeAnimationEndListener.onTimeAnimationEnd(shownTime);
 				}
 			}
 		});
